The event database helper is harder to follow than its job needs. Table creation wraps a list of statements in another list, the cached values sit behind one-line loader functions, the application context lookup is repeated, and the schema version is written separately for the helper and for the debug log, so the two can drift apart. Please simplify this so that each fact is stated once and each cached value is read directly. `getHelper()` and `dbName` must keep working for callers, and database names, the schema version, statement order and the log text must stay the same.

The helper does a small job: it resolves a database name for the current process, opens the database at version 1 and runs the create statements. The code around that job is larger than it has to be. Nothing in it gives a wrong result today, so this is purely a matter of readability and of facts that are stated in more than one place.

The plainest example is `onCreate`. It calls `listOf(EventStore.getCreateStatements())`, which gives a list with exactly one element, itself a list, and then needs two nested `forEach` calls to reach the strings. The comment above it exists mainly to explain that oddity. Iterating directly over `EventStore.getCreateStatements()` visits the same strings in the same order. If the list holds a table statement and then an index statement, the present code runs the outer loop once and the inner loop twice, while the new code runs one loop twice. In both cases `db.execSQL` receives the table statement first. I keep the part of the comment about order, because an index cannot be created before its table.

The second awkwardness is the caching. The companion holds `Lazy` objects called `dbNameLazy`, `processNameLazy` and `helperLazy`, and functions whose only work is to read `.value` from them. `loadDbName` and `loadProcessName` are private, so they serve nobody outside the class. Kotlin's `by lazy` delegation expresses the same thing without the extra layer: the property is computed on first read and cached afterwards. The default `lazy` mode is used before and after, so the synchronisation guarantees do not change either.

`getHelper()` is different, because it is public. `EventStore` calls `DalreRexDbHelper.getHelper().writableDatabase`, so it has to remain a function that returns the same type. I therefore keep it and let it return a delegated property. That property cannot simply be called `helper`: a delegated property gets a JVM getter even when it is private, and that getter would be `getHelper()` with the same signature, which the compiler rejects as a clash. The name `sharedHelper` avoids this. Similarly, the resolved name becomes `resolvedDbName`, because `dbName` is already the public override that callers may set.

The override keeps its semantics. `dbName` is read inside the lazy block, so a value assigned before the first resolution is used, and a value assigned later has no effect on the cached name. That is how the present block behaves too. I considered turning the resolved name into a plain computed getter, which would be even shorter, but then the name could change after the helper has been opened and the debug message would be launched on every read. Keeping it lazy is the right choice.

The lookup `AppContextHolder.instance.getAppContext()` appears in the name block, in the fallback for the process name and in the construction of the helper. I put it behind one private `appContext` property with a getter. I deliberately do not cache it: each block asks the holder when it runs today, and a getter keeps that timing. Storing the context in a field at companion initialisation could ask for it too early, since merely assigning `dbName` initialises the companion.

The version number is the duplication most likely to cause a real mistake. The superclass constructor receives a literal `1`, and the log message contains the text `version 1` as a separate literal. Someone who raises the first and forgets the second gets a log that reports the wrong version. A private constant, `DB_VERSION`, feeds both. Its value is 1, so an existing database is not asked to upgrade. The message also loses its needless nested string template: with a prefix `P` and a final name `N`, both forms produce `P: Using db name of N, version 1`.

The hashing step reads badly because a lambda with an implicit `it` for the text contains another lambda with an implicit `it` for each byte. Moving the digest into a private `md5Hex(text)` function gives the text a name and leaves the chain as three short steps. The digest input is still `toByteArray()` on the same string and the format is still `%02x` on the unsigned byte value, so the output is the same 32 hex characters.

Two inputs show that names are stable. With package `com.example.app` and process `com.example.app:push`, the remaining text is `:push`; both the present and the new chain hash it and append the hash to the fixed prefix after an underscore. With the process `com.example.app`, the remaining text is empty, `ifBlank` gives null, both `let` calls are skipped and the base name is used. I leave the two name literals exactly as they are, because they identify files already on devices, and a different name would make the app open a new, empty database.

In the process name block, `mainProcessName` is only needed when no running process matches the pid or the service is unavailable. Reading `appContext.packageName` directly after the elvis operator says that more clearly and removes two locals. The check against `Build.VERSION_CODES.P` and the pid comparison stay untouched, so a process whose pid matches still supplies its own name, and the package name is still the last resort.

One point needs care: the debug log captures `Thread.currentThread().stackTrace` and hands it to `resolveCaller`. If I moved the logging into its own function, an extra frame would sit on top of the stack, and the resolved tag might change. I therefore leave the capture inside the lazy block. Below that block, the frame of `loadDbName` is replaced by the generated property getter, so the depth is probably the same, but a quick look at the tag in a debug build is still worthwhile.

Tests should pin the behaviour that must not move. The useful cases are the database name for a main process, for a `:push` process and for an explicit `dbName`, each in a fresh process or class loader because the values are cached. A further test should check that two `getHelper()` calls return the same instance, that a new database reports version 1, and that it contains the table and the index. The header comment mentions `dbNameLazy` by name, so it has to follow the rename; the rest of that description remains true.

@@ -2,7 +2,7 @@
  * Opens the event SQLite database under a name derived from the current process, so each process
  * of the app gets its own database file. The name, the process name and the single helper are each
  * computed once through lazy values in the companion, then cached for the life of the process.
- * getHelper builds the helper, and building it resolves the name through dbNameLazy. Table
+ * getHelper builds the helper, and building it resolves the name through resolvedDbName. Table
  * creation uses EventStore's statements at schema version 1.
  */
 package app.eventdb
@@ -23,19 +23,15 @@
 
 class DalreRexDbHelper(context: Context) : SQLiteOpenHelper(
     context,
-    loadDbName(),
+    resolvedDbName,
     null,
-    1
+    DB_VERSION
 ) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // getCreateStatements already returns a list, so this is a list holding one list, and its
-        // statements run in order: table first, then index.
-        val createStatements = listOf(EventStore.getCreateStatements())
-        createStatements.forEach { statements ->
-            statements.forEach {
-                db.execSQL(it)
-            }
+        // The statements run in list order: table first, then index.
+        EventStore.getCreateStatements().forEach {
+            db.execSQL(it)
         }
     }
 
@@ -45,20 +41,20 @@
 
     companion object {
 
-        private fun loadDbName(): String = dbNameLazy.value
+        private const val DB_VERSION = 1
 
-        private fun loadProcessName(): String = processNameLazy.value
+        private val appContext: Context
+            get() = AppContextHolder.instance.getAppContext()
 
-        fun getHelper() = helperLazy.value
+        fun getHelper() = sharedHelper
 
         // 为 null 时用默认规则取（进程名）
         var dbName: String? = null
 
-        private val dbNameLazy = lazy {
-            val context = AppContextHolder.instance.getAppContext()
-            val packageName = context.packageName
+        private val resolvedDbName: String by lazy {
+            val packageName = appContext.packageName
 
-            val name = dbName ?: loadProcessName()
+            val name = dbName ?: processName
 
             // Every occurrence of the package name is removed. A blank rest, as in the main
             // process whose name equals the package name, gives the bare base name. Any other rest
@@ -67,12 +63,9 @@
             val finalDbName = name
                 // 去掉包名部分
                 .replace(packageName, "")
-                .ifBlank { null }?.let {
-                    // MD5
-                    MessageDigest.getInstance("MD5").digest(it.toByteArray()).joinToString("") {
-                        String.format("%02x", it.toInt() and 0xFF)
-                    }
-                }?.let {
+                .ifBlank { null }
+                ?.let { md5Hex(it) }
+                ?.let {
                     // 拼到固定前缀之后
                     ("com.netease.ps.dalrerex_$it")
                 } ?: ("com.netease.ps.dalrerex")
@@ -83,36 +76,37 @@
                 val stackTrace = Thread.currentThread().stackTrace
                 DalreRexScope.scope.launch(Dispatchers.b()) {
                     val (tag, prefix) = LogTagResolver.instance.resolveCaller(stackTrace)
-                    Log.d(
-                        tag,
-                        "$prefix: ${"Using db name of $finalDbName, version 1"}"
-                    )
+                    Log.d(tag, "$prefix: Using db name of $finalDbName, version $DB_VERSION")
                 }
             }
 
             finalDbName
         }
 
-        private val processNameLazy = lazy {
+        private val processName: String by lazy {
             // 兼容各版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName()
             } else {
-                val context = AppContextHolder.instance.getAppContext()
-                val mainProcessName = context.packageName
                 val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 val myPid = android.os.Process.myPid()
                 // Below API 28, the running process whose pid matches this one supplies the name.
                 // If none matches or the service is unavailable, the package name is used.
                 activityManager?.runningAppProcesses?.firstOrNull {
                     it.pid == myPid
-                }?.processName ?: mainProcessName
+                }?.processName ?: appContext.packageName
             }
         }
 
-        private val helperLazy = lazy {
-            DalreRexDbHelper(AppContextHolder.instance.getAppContext())
+        private val sharedHelper: DalreRexDbHelper by lazy {
+            DalreRexDbHelper(appContext)
         }
+
+        // MD5, as 32 lowercase hex characters
+        private fun md5Hex(text: String): String =
+            MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") {
+                String.format("%02x", it.toInt() and 0xFF)
+            }
     }
 }
